When the courier profile lookup fails (no network, a server refusal, an empty reply or a body with a missing field), the page shows a short toast and is then left blank. The profile block stays hidden and there is no way to try again, so the user has to go back and reopen the page from the waybill screen. The page should instead keep the error on screen and let the user either retry the same lookup or leave. A retry must query the same courier that was originally requested, and a late reply must not crash a page that has already gone away.

Today the flow is simple. onCreate reads the "courierTel" extra into courierTel, hides llPsyDetail with INVISIBLE, shows a loading dialog and calls getPsyDetail. The callback either posts HANDLER_PSY_DETAIL_SUCCESS after filling the fields, or posts HANDLER_PSY_DETAIL_FAILURE. On failure the handler picks a text: no_net if there is no connection, otherwise the server's BACKMESSAGE, otherwise request_time_out. It then calls Utils.toastShow. After that nothing else happens. The detail block never becomes visible and the loading dialog is already cancelled, so the user is left on an empty page with only a back arrow.

The cause is that failure is treated as a one-off notice rather than a state the page can leave. A toast disappears on its own, and nothing in onCreate or the handler ever calls getPsyDetail a second time, except the needReDo path after a re-login. A lookup failure that comes from a flaky connection or a timeout is exactly the case where asking again is the obvious next step.

I want the failure branch to open a dialog that shows the same error text the toast shows now, with two choices: "重试" starts the lookup again and "返回" closes the page. Cancelling the dialog with the back key also closes the page, since dismissing it would only bring back the blank screen. I use android.app.AlertDialog with a DialogInterface listener. Both come from the platform the activity already builds on, and the class keeps implementing View.OnClickListener for its own views. I considered adding a retry button or a tap-to-reload area to the layout, but that needs new view ids in a layout resource, while a dialog needs nothing outside this class.

There is a subtle problem with retrying as the code stands. courierTel is filled from the intent, but on success the callback overwrites it with jBody.getString("courierTel"). The URL is built from courierTel as well. Retries only happen after a failure, but a failure can come after that assignment: if a later field such as courierLevel is missing, getString throws once courierTel already holds the server's value, so today a retry could send that value instead of the intent value. So it would be fragile to make the query depend on a field whose documented job is to hold the number the dialer uses. So I keep the requested number in its own field, requestTel, and set it once in onCreate. The URL appends requestTel, and courierTel keeps its current meaning: it starts as the intent value and is replaced by the server's value on success. onClick for tv_psy_phone still dials courierTel, so the dialer behaves exactly as before.

The loading dialog also has to come back on a retry. The handler cancels mDialog and sets it to null on any message, so the code in onCreate that creates and shows it cannot simply be called again. I move that code into a small method that creates the dialog only when mDialog is null, shows it and calls getPsyDetail. onCreate calls it once, and the retry button calls it through a method that first checks the connection. The needReDo listener keeps calling getPsyDetail directly, because in that case the loading dialog is still up.

The connection check before a retry matters. If Utils.isConnect(ctx) is false, sending a request only waits for a failure that is certain anyway. In that case the retry path posts an empty HANDLER_PSY_DETAIL_FAILURE instead. The handler then chooses no_net, because that branch already takes precedence over any message, and the dialog reappears with that text. The offline case therefore needs no extra wording. It reuses the handler's existing priority of no_net, then the server message, then request_time_out.

Showing a dialog brings a lifecycle risk that a toast does not have. HttpGetData runs on its own thread, and the reply can arrive after the user has left with the back arrow, or after the activity has been recreated. Showing an AlertDialog on a window that is gone throws instead of failing quietly. So I add a destroyed flag that onDestroy sets. The handler returns at once when it is set. The method that builds the dialog also bails out when isFinishing() is true, which covers the gap between finish() and onDestroy. onDestroy also removes pending handler messages and dismisses both the retry dialog and any remaining loading dialog. That keeps the window from leaking when the user leaves while a request is still running.

Only one retry dialog should exist at a time. Each failure first dismisses any previous dialog before building a new one. When a button is pressed, the reference is cleared, so onDestroy does not dismiss a dialog the platform has already closed. The dialog keeps a reference in mRetryDialog only so that a new failure or onDestroy can reach it.

Here is one example. The page is opened with courierTel "13800000000", the network is up, and the server answers with BACKFLAG "0" and an empty BACKMESSAGE. Under the present lines the callback posts a failure with no obj, the handler sets errorMsg to request_time_out, a toast flashes and the page stays blank. Under the new lines the same text appears in a dialog titled "查询失败". Pressing "重试" shows "请稍候..." again, and getPsyDetail resets cmdCode and builds a fresh visitTime and resultKey with "&courierTel=13800000000" appended. If that reply has BACKFLAG "1", the profile fills in as it does today.

A second example is the offline case. Today the toast reads no_net and the page stays empty. Now the dialog reads no_net, and pressing "重试" while still offline brings the dialog straight back with no_net, without starting an HttpGetData thread. Once the connection returns, the same button performs a real request.

Two behaviours stay as they are. The success branch is untouched: it makes llPsyDetail visible, sets the texts, hides llPsyLevel when courierLevel is empty and loads the icon only for a non-empty URL. The reply parsing in the callback is also unchanged, including the strict getString reads and the reDone check after needReDo. The only change inside getPsyDetail is which field supplies the query number. Its signing stays exactly as before: getKey still receives cmdCode, visitTime and ctx, and the number is still appended after the signed URL.

The activities that open this page only set the class on an intent and pass the extra. They are unaffected, because the extra keeps the same name and meaning. The comments that describe the toast need updating: the class header and the timeout example in the handler. The comment on the intent read in onCreate also has to explain the new split between the requested number and the displayed one.

A test should pin down several things. A failure message with a non-empty obj shows that text in the dialog, and one without obj shows request_time_out when connected. Pressing retry sends a URL whose courierTel is the intent extra. Retry while offline posts a failure without starting a request. "返回" and cancelling both finish the activity. A failure message handled after onDestroy shows nothing. It should also check that a success after a retry still replaces courierTel with the server's number for the dialer.

The change stays inside this activity and serves one purpose: turning a dead-end failure into a state the user can recover from without reopening the page.

@@ -3,15 +3,18 @@
  * extra. onCreate binds the views, hides the detail block behind a loading dialog and calls
  * getPsyDetail, which signs a GET request and parses the reply in the HttpGetData callback. The
  * callback only stores the parsed strings in fields and posts a message. The handler then cancels
- * the dialog and either fills the views or shows an error toast, so view changes happen on the
- * thread that created the handler. Tapping the phone number opens the dialer with the current
- * courierTel.
+ * the dialog and either fills the views or opens a dialog that shows the error and offers to
+ * retry the lookup or leave the page, so view changes happen on the thread that created the
+ * handler. A retry queries the number from the intent again. Tapping the phone number opens the
+ * dialer with the current courierTel.
  */
 package com.brivorix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,12 +66,26 @@
 	 * alone.
 	 */
 	private Dialog mDialog;
+	/**
+	 * Shown after a failed lookup; kept so that a new failure or onDestroy can dismiss it.
+	 */
+	private Dialog mRetryDialog;
+	/**
+	 * Set in onDestroy. Replies that arrive later are ignored, since there is no window left to
+	 * show a dialog in.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Set from the intent, then replaced by the server's value on success, so the dialer uses the
 	 * returned number.
 	 */
 	private String courierTel;
+	/**
+	 * The number from the intent. Every lookup, including retries, queries this one, whatever
+	 * courierTel holds by then.
+	 */
+	private String requestTel;
 	private String courierName;
 	private String courierLevel;
 	private String courierRankIconUrl;
@@ -86,6 +103,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply that arrives after the page is gone has no window to show a dialog in.
+			if (destroyed) {
+				return;
+			}
 			// Stays empty unless a failure message carries the server's BACKMESSAGE in msg.obj.
 			String errorMsg = "";
 			if (msg.obj != null) {
@@ -116,13 +137,15 @@
 			case HANDLER_PSY_DETAIL_FAILURE:
 				// No network takes precedence over any server message; otherwise an empty message
 				// becomes the timeout text. For example, a null result posts no obj, so with the
-				// network up the user sees request_time_out.
+				// network up the retry dialog reads request_time_out.
 				if (!Utils.isConnect(ctx)) {
 					errorMsg = getString(R.string.no_net);
 				} else if (TextUtils.isEmpty(errorMsg)) {
 					errorMsg = getString(R.string.request_time_out);
 				}
-				Utils.toastShow(ctx, errorMsg);
+				// The page has nothing to show yet, so keep the error on screen and let the user
+				// retry or leave instead of staying on a blank page.
+				showRetryDialog(errorMsg);
 				break;
 			default:
 				break;
@@ -137,9 +160,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.psy_detail);
 		ctx = this;
-		// This is the page's only input; the request below appends it as the courierTel query
-		// parameter.
-		courierTel = getIntent().getStringExtra("courierTel");
+		// This is the page's only input. requestTel keeps it for every lookup, including retries,
+		// and is appended as the courierTel query parameter; courierTel may later be replaced by
+		// the server's value.
+		requestTel = getIntent().getStringExtra("courierTel");
+		courierTel = requestTel;
 		ivBack = (ImageView) findViewById(R.id.psy_detail_title).findViewById(R.id.iv_back);
 		tvTitle = (TextView) findViewById(R.id.psy_detail_title).findViewById(R.id.tv_title);
 		tvTitle.setText("配送员详情");
@@ -154,9 +179,7 @@
 		tvPsyPhone.setOnClickListener(this);
 		// 查到之前不显示空的资料
 		llPsyDetail.setVisibility(View.INVISIBLE);
-		mDialog = Utils.createLoadingDialog(ctx, "请稍候...", R.drawable.refresh, false);
-		mDialog.show();
-		getPsyDetail();
+		startLookup();
 	}
 
 	/**
@@ -172,7 +195,7 @@
 		// The phone number is appended after the signed URL, so getKey, which only receives
 		// cmdCode, visitTime and ctx, does not cover it.
 		String url = Utils.getMainUrl(key, cmdCode, visitTime, AllServerPort.URL_PSY_DETAIL, ctx)
-				+ "&courierTel=" + courierTel;
+				+ "&courierTel=" + requestTel;
 		Utils.println(TAG + url);
 		new HttpGetData(ctx, new HttpGetData.CallBack() {
 			@Override
@@ -231,6 +254,69 @@
 		}, url).start();
 	}
 
+	/**
+	 * 显示加载框并查询。The handler nulls mDialog on every message, so a new one is created when
+	 * needed.
+	 */
+	private void startLookup() {
+		if (mDialog == null) {
+			mDialog = Utils.createLoadingDialog(ctx, "请稍候...", R.drawable.refresh, false);
+		}
+		mDialog.show();
+		getPsyDetail();
+	}
+
+	/**
+	 * 重试查询。Without a network the request could only fail, so the failure is posted directly
+	 * and the handler shows no_net again.
+	 */
+	private void retryLookup() {
+		if (!Utils.isConnect(ctx)) {
+			handler.sendEmptyMessage(HANDLER_PSY_DETAIL_FAILURE);
+			return;
+		}
+		startLookup();
+	}
+
+	/**
+	 * 查询失败时提示错误，可重试或返回。Cancelling counts as leaving, since dismissing would only
+	 * bring back the blank page.
+	 */
+	private void showRetryDialog(String errorMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(ctx).setTitle("查询失败").setMessage(errorMsg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						retryLookup();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog = null;
+						finish();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mRetryDialog = null;
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -247,4 +333,17 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running; its reply must not touch this page's dialogs.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissRetryDialog();
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		super.onDestroy();
+	}
 }
